The feedback screen's picture grid works out which cell is the add cell in more than one spot: once when a cell is tapped and again when it is drawn. If those ever disagree, a cell could look like a thumbnail but open the picker. Tapping and drawing should share one definition of the add cell, with the behaviour users see staying exactly as it is.

The grid mixes two sorts of cell: thumbnails, and one add cell that follows them. The tap handler recognises the add cell by comparing `position` with `pictures.size()`, and `getView` makes the same comparison again for its local `add`. The two agree today, so nothing is broken, but the agreement is only by repetition. The handler also needs a four-line comment to explain a layout that really belongs to `PictureAdapter`. Anyone moving the add cell, say to the front, would have to find both comparisons, and missing one would give a cell that draws as one thing and acts as the other.

I give the adapter a small method, `isAddCell`, that answers the question for a position, and have both the tap handler and `getView` call it. The explanation of where the cell sits moves onto that method, leaving the handler's comment to say only what a tap does. Another way would be to treat a missing item for the position as the sign of the add cell, but a null check at the tap handler would say less than a named question. A view type per cell would also separate the two, but it would bring a second layout or more branching for a grid this small.

While in `getView` I also fold the label's visibility into the branch that already handles the image. At present the method tests `add` in an `if`, then again in a conditional expression to show or hide `tv_feedback_add`. With the label looked up beforehand, each branch sets the image and the label together, so each sort of cell is described whole in one place. That matters for reused cells: the add branch must clear the old thumbnail and show the label, and the picture branch must load its file and hide the label. Both still do so on every call.

With two pictures attached, position 2 equals `pictures.size()`: the present lines open the picker on a tap, and draw an empty image with the label visible. `isAddCell(2)` is true, so the new lines do the same. Position 1 gives false in both, so the cell loads the second file, hides the label, and goes to the removal branch when tapped. With three pictures, positions 0 to 2 are all below the size, so every one counts as a thumbnail before and after. The comparison itself is carried over unchanged, so no position gets a different answer.

A test should pin down the link between drawing and tapping: with two pictures, the third cell shows the label and starts the picker, while the second hides the label and loses its picture when tapped. It is also worth passing a cell that drew a thumbnail back in as `convertView` for the add position, then the reverse, to check that image and label are both reset. `MineFragment` only starts the screen through `newIntent`, and `UserInfoActivity` only borrows `copyPicture`, so neither is affected.

@@ -91,11 +91,9 @@
         binding.gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add cell is at index pictures.size(). With two pictures that is position 2.
-                // PictureAdapter shows this cell only while fewer than three pictures are
-                // attached. Tapping it opens the image picker, and tapping any thumbnail removes
+                // Tapping the add cell opens the image picker, and tapping any thumbnail removes
                 // that picture.
-                if (position == pictures.size()) {
+                if (pictureAdapter.isAddCell(position)) {
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                     startActivityForResult(pick, REQUEST_PICTURE);
                 } else {
@@ -242,16 +240,26 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_picture, parent, false);
             }
-            boolean add = position == pictures.size();
             ImageView image = convertView.findViewById(R.id.iv_feedback_picture);
-            if (add) {
+            View addLabel = convertView.findViewById(R.id.tv_feedback_add);
+            if (isAddCell(position)) {
                 // Clears any thumbnail left over from a reused cell.
                 image.setImageDrawable(null);
+                addLabel.setVisibility(View.VISIBLE);
             } else {
                 ImageLoader.load(image, pictures.get(position).getAbsolutePath());
-            }
-            convertView.findViewById(R.id.tv_feedback_add).setVisibility(add ? View.VISIBLE : View.GONE);
+                addLabel.setVisibility(View.GONE);
+            }
             return convertView;
         }
+
+        /**
+         * Whether the cell at this position is the add cell rather than a thumbnail. It follows
+         * the last picture, so with two pictures it is position 2. Once MAX_PICTURES are attached
+         * the grid has no such cell, and every position shown is a thumbnail.
+         */
+        boolean isAddCell(int position) {
+            return position == pictures.size();
+        }
     }
 }
